The security level helper can only answer yes/no questions, such as "is this public?" or "is this group?". Code that needs to know which level an entity or an input string carries has to try each check in turn. Each new caller then repeats the same chain and can miss a level.

I'd like a way to get the level itself, from a raw string and from an entity's "security-level" attribute. It should use the same rules the existing checks apply: case is ignored, a blank attribute counts as GROUP, and an empty or unknown value gives no level. The existing checks must keep returning exactly what they return today.

Today the enum has four constants, each with a key equal to its name. There are eight public static predicates: a string form and an ExpandoBridge form for each level. Every string form goes through `checkSecurityLevelValue`, which returns false for a null or empty string and otherwise compares against one key with `equalsIgnoreCase`. Every bridge form goes through `checkSecurityLevelInExpandoBridge`. That method reads the "security-level" attribute with permission checking off and turns a null value into an empty string via `GetterUtil.getString`. It then maps an empty value to GROUP and compares the result against one key.

The gap is that both helpers test against a single level they are given. There is no way to ask which level applies. A caller that wants the level of a file entry has to call `isPublic`, then `isGroup`, then `isNetwork`, then `isNewtorkIntranet`. Each of those calls reads the attribute again, and each caller writes its own chain. The "blank means GROUP" rule lives only inside the private bridge helper, so a caller doing its own read of the attribute could easily get that rule wrong.

I want two public static lookups next to `getKey`. `fromKey(String)` returns the constant whose key matches the string, ignoring case. It returns null for a null or empty string and for a string that names no level. `fromExpandoBridge(ExpandoBridge)` returns null when the bridge is null or lacks the attribute. It returns GROUP when the attribute is blank, and otherwise returns whatever `fromKey` gives for the stored value. The bridge lookup keeps the read exactly as it is now, with `getAttribute("security-level", false)` wrapped in `GetterUtil.getString`. The comment about permission checking moves with that read.

With the lookups in place, the two private helpers shrink to identity comparisons: `fromKey(securityLevel) == valueToMatch` and `fromExpandoBridge(expandoBridge) == valueToMatch`. That leaves one definition of the matching rules, so the predicates and the lookups cannot drift apart. `valueToMatch` is always one of the four constants passed by the public predicates and is never null. So a null lookup result always compares false, just as the old `result = false` default did. The javadoc on the bridge helper stays accurate: a missing bridge or attribute is still false, and a blank attribute is still GROUP.

I considered `valueOf(securityLevel.toUpperCase())`. It throws on unknown input instead of returning null, and `toUpperCase` depends on the default locale. It also matches on constant names rather than keys. The class documents comparisons against `getKey`, so looping over `values()` and using `equalsIgnoreCase` on the key is the faithful choice. A switch would need every level listed twice.

Some examples. "Network" today makes `isNetwork` true because `equalsIgnoreCase("NETWORK")` holds. After the change, `fromKey("Network")` returns NETWORK, so `isNetwork("Network")` is still true and `isPublic("Network")` is still false. An empty string makes `isNetwork("")` false both before and after, since `fromKey("")` is null. A bridge whose attribute holds "custom" currently fails all four checks. Now `fromExpandoBridge` returns null, so all four still fail. A blank attribute currently makes only `isGroup` true. Now `fromExpandoBridge` returns GROUP, which gives the same answer.

Existing callers keep working unchanged. The search result URL code calls `isPublic` on file entries and events, and the utility tests call `isGroup`, `isNetwork` and `isPublic` with a bridge and `isNetwork` and `isNewtorkIntranet` with a string. None of those signatures change. `Validator.isNotNull` is already used on both strings and the bridge, so the lookups use the same guards and need no new imports. I also extend the header comment so it mentions that lookups exist alongside the checks.

Tests should pin down the new lookups. `fromKey("network_intranet")` should give NETWORK_INTRANET. `fromKey("")`, `fromKey(null)` and `fromKey("SECRET")` should give null. For the bridge form: a null bridge or a missing attribute gives null, a blank attribute gives GROUP, a mixed-case "Public" gives PUBLIC, and an unknown value gives null. The existing predicate assertions should stay as they are, to show that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines four content security levels, each with a key equal to its name. The static is* checks
  * compare a level either against a raw string or against the "security-level" Expando attribute of
- * an entity. All comparisons ignore case, and a null or empty string matches no level.
+ * an entity. All comparisons ignore case, and a null or empty string matches no level. The static
+ * lookups return the level itself under the same rules, or null when no level applies.
  */
 package com.beldalor.intelligus.util;
 
@@ -25,6 +26,42 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the level whose key equals the given string, ignoring case. Returns null for a null
+	 * or empty string and for a string that names no level.
+	 */
+	public static ContentSecurityLevel fromKey(String securityLevel) {
+		if (Validator.isNotNull(securityLevel)) {
+			for (ContentSecurityLevel level : values()) {
+				if (securityLevel.equalsIgnoreCase(level.getKey())) {
+					return level;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the level stored in the "security-level" attribute of the entity. Returns null when
+	 * the bridge is null, has no such attribute, or holds a value that names no level. A blank
+	 * value reads as GROUP.
+	 */
+	public static ContentSecurityLevel fromExpandoBridge(ExpandoBridge expandoBridge) {
+		if (Validator.isNotNull(expandoBridge) && expandoBridge.hasAttribute("security-level")) {
+			// Read with permission checking off, as the false argument to getAttribute. GetterUtil
+			// turns a null attribute value into an empty string, which the next check then maps to
+			// GROUP.
+			String securityLevel = GetterUtil.getString(expandoBridge.getAttribute("security-level", false));
+			if (Validator.isNull(securityLevel)) {
+				return GROUP;
+			}
+			return fromKey(securityLevel);
+		}
+
+		return null;
 	}
 
 	public static boolean isPublic(ExpandoBridge expandoBridge) {
@@ -69,13 +106,7 @@
 	 * both match PUBLIC.
 	 */
 	private static boolean checkSecurityLevelValue(String securityLevel, ContentSecurityLevel valueToMatch) {
-		boolean result = false;
-		
-		if(Validator.isNotNull(securityLevel)) {
-			result = securityLevel.equalsIgnoreCase(valueToMatch.getKey());
-		}
-		
-		return result;
+		return fromKey(securityLevel) == valueToMatch;
 	}
 
 	/**
@@ -84,20 +115,7 @@
 	 * every other check is false.
 	 */
 	private static boolean checkSecurityLevelInExpandoBridge(ExpandoBridge expandoBridge, ContentSecurityLevel valueToMatch) {
-		boolean result = false;
-		
-		if(Validator.isNotNull(expandoBridge) && expandoBridge.hasAttribute("security-level")) {
-			// Read with permission checking off, as the false argument to getAttribute. GetterUtil
-			// turns a null attribute value into an empty string, which the next check then maps to
-			// GROUP.
-			String securityLevel = GetterUtil.getString(expandoBridge.getAttribute("security-level", false));
-			if (Validator.isNull(securityLevel)) {
-				securityLevel = GROUP.getKey();
-			}
-			result = securityLevel.equalsIgnoreCase(valueToMatch.getKey());
-		}
-		
-		return result;
+		return fromExpandoBridge(expandoBridge) == valueToMatch;
 	}
 
 }
